The device assignment screen can send assignments the user never saw or chose. A device that already belongs to the family member but is missing from the home network's list gets no row, yet Done still sends it, so it cannot be unassigned. When the screen is rebuilt, for example by rotation, unticked devices come back ticked, and newly ticked ones can be lost. Once the list has loaded, every assigned device should have a row that can be ticked or unticked, and the pending choice should survive a rebuild until Done is tapped.

The choice on this screen lives in `chosen`, a set of MACs. `onViewCreated` fills it from the user's current devices, a tap on a row flips membership, and Done sends the whole set to `replaceUserDevices`. Because Done replaces everything, whatever is in `chosen` at that moment becomes the user's device list. The screen is therefore only honest if `chosen` matches what the user sees and has ticked.

It fails to match in two ways. The first is that rows come only from the fetched list: `show` stores the list in `devices`, and the adapter counts and binds exactly those entries. The comment on `chosen` already admits that the set may hold MACs the fetched list doesn't show. Such a MAC has no row, so nothing on the screen reveals it and no tap can take it out.

Take a user who owns aa and bb, while the home network lists bb and cc. Under the present code the rows are bb, ticked, and cc, unticked. If the user unticks bb and ticks cc, `chosen` is aa and cc, and Done sends both. The user sees a single ticked device but assigns two, and no sequence of taps on this screen gets rid of aa.

The second mismatch is the seeding. The `forEach` over the user's devices runs every time `onViewCreated` runs, so it adds back any MAC the user has just unticked. With the same user, unticking bb leaves aa in the set, and a rebuilt view makes it aa and bb again. The comment says that refilling a set adds no duplicates, which is true, but it overlooks that refilling also undoes removals.

Recreating the whole fragment is worse, because `chosen` is a plain field and nothing saves it. After a rotation that recreates the activity, a freshly ticked cc is gone and an unticked bb is back. If the process was also killed, `findUser` probably has no user to return until the view model loads again. The set would then stay empty, and tapping Done would send an empty list.

I treat both as one problem, since they meet in the same state. To give unlisted devices rows, I need to know which MACs were assigned at the start, independently of which ones are ticked now. Once a user unticks aa, `chosen` alone no longer remembers it, so after a rebuild the row would vanish and the user could not change their mind. That is why I add `assigned`, the set the user started with, next to `chosen`.

`assigned` is nullable, and null means that the starting devices have not been read yet. `onViewCreated` reads them only while it is null, then fills both sets together. If `findUser` returns nothing, `assigned` stays null and the next view tries again, which matches how the screen recovers today. An empty but non-null device list counts as read, so a user without devices is not seeded a second time.

Both sets go into the saved state in `onSaveInstanceState` and are restored in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated without getting a view. If it were then saved again, a restore tied to the view would write out empty sets. Moving the choice into the shared `UserListViewModel` is the other obvious route. However, that object is scoped to the activity and would carry an abandoned choice into the next visit unless something cleared it, and it would not survive process death by itself.

For the rows, I put a small `DeviceRow` with a MAC, a name and an online flag between the fetched devices and the adapter. The alternative is to construct a `RegisteredDevice` for each missing MAC, but that is a network entity, and making up an incomplete one just for display invites trouble. The adapter only needs those three values, so binding stays as simple as it is now.

`rowsFor` keeps the fetched devices first and in their fetched order, then appends the union of `assigned` and `chosen` minus the listed MACs. The union matters because a device the user ticked may drop out of a later fetch, and it needs a row just as much as an originally assigned one. The appended MACs are sorted so that their order is the same after each rebuild. They show the MAC as their name, since that is all this screen keeps about them, and the offline indicator, since the home network doesn't list them.

With aa and bb assigned and bb and cc listed, the new rows are bb, cc and aa, with bb and aa ticked. Tapping aa clears its tick and leaves only bb to send. If the screen is then recreated, `chosen` comes back as bb and `assigned` as aa and bb, so aa still has its row, unticked, and can be ticked again. If every assigned or chosen MAC is in the fetched list, nothing is appended and the rows are the same as today.

Toggling never rebuilds the rows, because `rows` is assigned only in `show`. An unlisted row therefore stays in place when it is unticked, and the position used by the click listener stays valid. A failed fetch still shows no rows, as the comment above the fetch describes; presenting assigned devices when the network list is unknown would mark them offline without any grounds, so I leave that case alone.

One consequence is deliberate: after the first read, a rebuilt view no longer picks up devices that were assigned elsewhere in the meantime. Merging them would bring back the very behaviour that undoes removals, and a new visit starts afresh anyway. The profile editing screen opens this one with a newly constructed `DeviceAssignFragment`, and neither the constructor nor the argument keys change, so that keeps working.

A test should pin down the row list for a user with one listed and one unlisted device, including the order and the MAC used as the name. It should then untick both, recreate the fragment, and check that both rows are still there without ticks. A further case should tick a device that isn't assigned, recreate the fragment, and check that Done sends it. Finally, recreating the fragment with a view model that has no users should still send the restored choice rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Marks which of the home network's registered devices belong to a user, keyed by MAC address in
- * chosen. The set starts from the user's current devices in the activity-scoped UserListViewModel,
- * and tapping a row toggles membership. Done sends the whole set to replaceUserDevices. On
+ * chosen. The set starts once from the user's current devices in the activity-scoped
+ * UserListViewModel, tapping a row toggles membership, and the choice is kept when the view or the
+ * fragment is rebuilt. Assigned devices that the home network doesn't list get rows of their own,
+ * so they can be unassigned too. Done sends the whole set to replaceUserDevices. On
  * success, done either opens the user's profile activity and finishes this one, or simply goes
  * back.
  */
@@ -40,12 +42,17 @@
 
     private lateinit var binding: DeviceAssignBinding
     private lateinit var viewModel: UserListViewModel
-    private var devices = emptyList<RegisteredDevice>()
+    private var rows = emptyList<DeviceRow>()
     /**
-     * MACs of the devices to assign. Being a set, refilling it on a rebuilt view adds no
-     * duplicates. It may also hold MACs that the fetched list doesn't show.
+     * MACs of the devices to assign. It may hold MACs that the fetched list doesn't have; rowsFor
+     * gives those a row as well.
      */
     private val chosen = mutableSetOf<String>()
+    /**
+     * MACs the user had when the screen first read them, or null while they are still unknown.
+     * They keep their row after being unticked, so that they can be ticked again.
+     */
+    private var assigned: Set<String>? = null
 
     /**
      * Both keys are plain strings that the caller's arguments must use. A missing key reads as 0
@@ -53,6 +60,14 @@
      */
     private val userId get() = requireArguments().getInt("userId")
     private val isCreateUserFlow get() = requireArguments().getBoolean("isCreateUserFlow")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN)?.let { chosen.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_ASSIGNED)?.let { assigned = it.toSet() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_assign, container, false)
@@ -67,7 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel, view)
-        viewModel.findUser(userId)?.devices?.forEach { chosen.add(it.mac) }
+        // Only the first successful read fills chosen. Filling it again on a rebuilt view would
+        // bring back devices that the user has unticked.
+        if (assigned == null) {
+            viewModel.findUser(userId)?.devices?.map { it.mac }?.let { macs ->
+                assigned = macs.toSet()
+                chosen.addAll(macs)
+            }
+        }
         // Rows are shown only for a result with SamError.none() and a list. Any error leaves the
         // list empty with no message.
         DependencyProvider.getDevicesRepository().fetchRegisteredDevices { list, error ->
@@ -88,11 +110,11 @@
     }
 
     private fun show(list: List<RegisteredDevice>) {
-        devices = list
-        // A new adapter is made each time the fetch answers. Rows read devices and chosen when
-        // they are bound.
+        rows = rowsFor(list)
+        // A new adapter is made each time the fetch answers. It reads rows and chosen when a row
+        // is bound.
         binding.devicesRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = devices.size
+            override fun getItemCount() = rows.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ParentalDeviceItemBinding.inflate(layoutInflater, parent, false).let { object : RecyclerView.ViewHolder(it.root) {} }
 
@@ -100,9 +122,9 @@
                 // Gets the row's binding from its view, which is the binding inflated in
                 // onCreateViewHolder.
                 val row = DataBindingUtil.bind<ParentalDeviceItemBinding>(holder.itemView)!!
-                val device = devices[position]
-                row.deviceNameText.text = device.nameForDisplay
-                row.deviceOnlineIndicator.setBackgroundResource(if (device.isDeviceOnline) R.drawable.circle_device_online else R.drawable.circle_device_offline)
+                val device = rows[position]
+                row.deviceNameText.text = device.name
+                row.deviceOnlineIndicator.setBackgroundResource(if (device.isOnline) R.drawable.circle_device_online else R.drawable.circle_device_offline)
                 row.categorySelectedIcon.visibility = if (device.mac in chosen) View.VISIBLE else View.INVISIBLE
                 holder.itemView.setOnClickListener {
                     // remove returns false when the MAC was absent, so one tap flips membership:
@@ -112,6 +134,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fetched devices in their own order, then the assigned or chosen MACs that are not among
+     * them. Only the MAC is kept for the latter, so it serves as the name, and they count as
+     * offline.
+     */
+    private fun rowsFor(list: List<RegisteredDevice>): List<DeviceRow> {
+        val listed = list.map { DeviceRow(it.mac, it.nameForDisplay, it.isDeviceOnline) }
+        val unlistedMacs = (assigned.orEmpty() + chosen) - listed.map { it.mac }.toSet()
+        // Sorted, so that the rows keep their order when the view is rebuilt.
+        return listed + unlistedMacs.sorted().map { DeviceRow(it, it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosen))
+        // Left out while unknown, so that the recreated fragment still reads the user's devices.
+        assigned?.let { outState.putStringArrayList(STATE_ASSIGNED, ArrayList(it)) }
     }
 
     private fun done() {
@@ -124,4 +165,12 @@
             requireActivity().finish()
         } else requireActivity().onBackPressed()
     }
+
+    /** What one row shows, whether or not the home network lists the device. */
+    private class DeviceRow(val mac: String, val name: CharSequence?, val isOnline: Boolean)
+
+    private companion object {
+        const val STATE_CHOSEN = "chosenMacs"
+        const val STATE_ASSIGNED = "assignedMacs"
+    }
 }
